ThreadSnapshotCatcher can only describe a thread whose tid the caller already holds. When a task is slow because other threads are taking the processor, nothing here shows what the rest of the process is doing. I want a public getAllSnapshots() that returns one snapshot per live thread of the current process, in ascending tid order. Threads that vanish or whose stat line cannot be read and parsed in full should be left out, so blank entries do not pass for idle threads. If the threads cannot be listed, return an empty list. getSnapshot(int) must keep behaving exactly as it does now.

The class has a single entry point, getSnapshot(int tid). It builds the path of one stat file from the process id and the given tid, reads it, stamps the uptime and hands the text to fillSnapshot. That suits a caller who already knows which thread it cares about. It does nothing for someone asking which other threads are busy, because the caller would first have to discover the tids, and nothing here offers them.

The known caller is TaskStatusAnalysis, which stores getSnapshot(recordInfo.tid) as the start snapshot of a record. A snapshot of that kind says how much time the task's own thread has used. If that thread is starved, the cause lies in other threads. Two sweeps over the whole process, compared by tid, would show who consumed the time in between, since every snapshot carries its own uptime together with the user and system counters.

A caller could loop over tids and call getSnapshot for each, but there is a trap in that. getSnapshot always returns an object, even when the file could not be read: fillSnapshot gets empty content, skips its body and returns nothing to say so. The result then has a tid and an uptime but no state and no times. In a sweep this is an ordinary event, because a thread may exit between being listed and being read. Such an entry looks much like a thread that has never run.

So the sweep needs to know whether a snapshot is complete, and the honest source for that is fillSnapshot itself. I make it return a boolean: true right after nice, the last field, has been assigned, and false on every other path, whether the content was empty or something threw partway. Checking afterwards whether state is null would be weaker, because state is assigned before the numeric fields are parsed, so a line that breaks later would still pass that check.

For a single thread I keep the present contract. getSnapshot creates the object, calls a shared private capture method and returns the object regardless of the outcome. The steps inside capture keep their order: the file is read first, then tid and uptime are set, then the Java name if the tid is the calling thread's, then the line is parsed. Existing callers receive the same partial or full object they receive now, and never a null in place of a failed read.

To find the threads I list the task directory of the current process, whose entries are named by tid. The directory path moves into a small helper so that the listing and the reading use the same base. For process 4120 and tid 4127 the present code builds /proc/4120/task/4127/stat by appending to a StringBuilder; resolving 4127/stat against /proc/4120/task gives the same path. The alternative of asking Java for all its stack traces would miss native threads, and it yields Java thread ids, which are not the tids these files are keyed by.

File.list returns null when the directory cannot be listed, and I turn that into an empty array, which makes the sweep an empty list. It also promises no order, so I sort the ids numerically. Entries that do not parse as an int are skipped; I do not expect any there, but one odd name should not cost the caller the whole sweep. The counter advances only after a successful parse, so a skipped name leaves no zero in the array that would later be read as a tid.

Take a listing of 4133, 4120 and 4127 where thread 4133 exits before its file is opened. Today getSnapshot(4133) returns an object with tid 4133 and an uptime and the parsed fields unset, and it still does so afterwards. The sweep visits 4120, 4127 and 4133 in that order, capture reports false for the last, and the list holds two snapshots, for 4120 and 4127.

Now take a line for 4127 that stops after the value at index 14. The parsing assigns state, userUseTime and sysUseTime, then elements[15] throws and the catch swallows it, leaving userWaitTime, sysWaitTime, priority and nice unset. getSnapshot(4127) hands back that half-filled object both before and after. The sweep drops it, because fillSnapshot never reaches the point where it answers true. Stat lines are unlikely to be cut like this in practice, but the rule is simple: what is in the list is whole.

Names deserve a remark. The calling thread gets its Java name, because the condition compares tid with myTid, and this holds inside a sweep too. Every other thread gets the name from its stat line, which the kernel keeps short, so a long Java name appears cut. There is no mapping from tid to a Java Thread here, and I do not try to invent one. A caller comparing two sweeps should match by tid rather than by name.

The sweep is not an atomic picture. Each thread is read in turn, so I keep one uptime per snapshot instead of stamping a common time on all of them; a rate computed from two sweeps then uses the moment close to each read. A thread started after the listing is absent until the next sweep. The cost grows with the number of threads, since each needs a file read, so this is something to call on suspicion of trouble and probably not at every task start.

A test on a device should pin down that the sweep contains the calling thread under its Java name, that tids strictly ascend, and that a second thread parked on a latch appears with its state set. It should also check that getSnapshot with a tid that does not exist still returns a non-null object carrying that tid, while no such entry turns up in the sweep. The comments on the class and beside the numeric fields need to follow, because they describe only the single-thread case and say nothing of completeness.

@@ -1,10 +1,11 @@
 /*
- * Reads the stat line for one thread of the current process from /proc/<pid>/task/<tid>/stat and
- * parses it into a ThreadSnapshot stamped with the current uptime. getSnapshot reads the file and
+ * Reads the stat line for threads of the current process from /proc/<pid>/task/<tid>/stat and
+ * parses each into a ThreadSnapshot stamped with the current uptime. capture reads the file and
  * sets tid, uptime and, for the calling thread, its Java name. fillSnapshot then splits the line
  * and copies fields by position. If the file cannot be read, only tid, uptime and possibly the
  * name are set; a parse failure partway leaves the remaining fields unset, and no exception
- * escapes from parsing.
+ * escapes from parsing. getSnapshot returns such an incomplete snapshot as it is, while
+ * getAllSnapshots covers every thread listed in the task directory and leaves incomplete ones out.
  */
 package com.alipay.mobile.framework.pipeline.analysis;
 
@@ -15,15 +16,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ThreadSnapshotCatcher {
     public ThreadSnapshot getSnapshot(int tid) {
-        int pid = android.os.Process.myPid();
-        StringBuilder sb = new StringBuilder();
-        sb.append("/proc/").append(pid).append("/task/").append(tid).append("/stat");
+        ThreadSnapshot result = new ThreadSnapshot();
+        capture(tid, result);
+        return result;
+    }
 
-        String content = readFile(new File(sb.toString()));
-        ThreadSnapshot result = new ThreadSnapshot();
+    /**
+     * Takes a snapshot of every live thread of the current process, in ascending tid order.
+     * Threads are read one after another, so each snapshot carries its own uptime. The list is
+     * empty if the threads cannot be listed.
+     */
+    public List<ThreadSnapshot> getAllSnapshots() {
+        int[] tids = listThreadIds();
+        List<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>(tids.length);
+        for (int tid : tids) {
+            ThreadSnapshot snapshot = new ThreadSnapshot();
+            // A thread may exit after it was listed; its blank snapshot would look like an idle
+            // thread, so only complete snapshots are kept.
+            if (capture(tid, snapshot)) {
+                snapshots.add(snapshot);
+            }
+        }
+        return snapshots;
+    }
+
+    // Returns true only if the stat line was read and every field was set.
+    private static boolean capture(int tid, ThreadSnapshot result) {
+        String content = readFile(new File(taskDir(), tid + "/stat"));
         result.tid = tid;
         result.uptime = SystemClock.uptimeMillis();
         // Only the calling thread's Java name is available here; for other threads the name comes
@@ -31,11 +56,10 @@
         if (tid == android.os.Process.myTid()) {
             result.name = Thread.currentThread().getName();
         }
-        fillSnapshot(content, result);
-        return result;
+        return fillSnapshot(content, result);
     }
 
-    private static void fillSnapshot(String content, ThreadSnapshot snapshot) {
+    private static boolean fillSnapshot(String content, ThreadSnapshot snapshot) {
         try {
             String[] elements = TextUtils.isEmpty(content) ? null : splitStat(content);
             if (elements != null) {
@@ -51,17 +75,18 @@
                 snapshot.state = elements[2];
                 // Fields 13 to 18 are taken by position after splitStat has restored the name; a
                 // missing or non-numeric field throws, and the catch leaves the remaining fields
-                // unset.
+                // unset and the snapshot is reported as incomplete.
                 snapshot.userUseTime = Long.parseLong(elements[13]);
                 snapshot.sysUseTime = Long.parseLong(elements[14]);
                 snapshot.userWaitTime = Long.parseLong(elements[15]);
                 snapshot.sysWaitTime = Long.parseLong(elements[16]);
                 snapshot.priority = Integer.parseInt(elements[17]);
                 snapshot.nice = Integer.parseInt(elements[18]);
-
+                return true;
             }
         } catch (Throwable ignore) {
         }
+        return false;
     }
 
     private static String[] splitStat(String content) {
@@ -80,6 +105,30 @@
         result = amendedContent.split("\\s");
         result[1] = name;
         return result;
+    }
+
+    private static File taskDir() {
+        return new File("/proc/" + android.os.Process.myPid() + "/task");
+    }
+
+    // Each entry of the task directory is named by the tid of one thread.
+    private static int[] listThreadIds() {
+        String[] entries = taskDir().list();
+        if (entries == null) {
+            return new int[0];
+        }
+        int[] tids = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            try {
+                tids[count] = Integer.parseInt(entry);
+                count++;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        tids = Arrays.copyOf(tids, count);
+        Arrays.sort(tids);
+        return tids;
     }
 
     private static String readFile(File file) {
